The provider test clicks only the second row, so an implementation that always reported the last row's node and position would still pass. The test should also cover the first row's binding and clicks. It should check that repeated clicks are reported in order, each with its own row's node and position.

The test lays out two rows that are both handled by TitleProvider. It checks that row 1 shows "n1", clicks its tv_title once, and expects provider.clicked to hold exactly [nodes.get(1), 1]. Only one row is ever clicked, and it is the last one. A click path that resolved the position from the most recently bound holder, or from the end of the data list, would give the same [n1, 1] and pass. Row 0 is never inspected, so its "n0" binding is also untested. That does not rule out a converter that wrote only the last title.

I would rather extend this test than write a new one. The RecyclerView, adapter and provider are already built and laid out with both holders present. A second test would have to repeat all of that. It is also useful that clicks build up in the same provider.clicked list, because that shows each click is recorded as its own node and position pair, in order.

After the existing assertion, I look up the holder for adapter position 0 and check that its tv_title reads "n0". Then I click it and expect [n1, 1, n0, 0]. A listener that always reported the last row would give [n1, 1, n1, 1] here and fail. Position 0 is also the value a default or uninitialised index would hold, so I click row 1 again. The list must then become [n1, 1, n0, 0, n1, 1], which shows that row 1's click is not stuck at 0 after row 0 was clicked. The reused `title` reference still points at row 1's view, because no layout or data change happens in between.

The file header comment says clicks are reported "with the node and adapter position". I reword it to say this holds for each row with that row's own node and position, so it matches what the test now pins down. No existing assertion is loosened or removed, and the first expectation stays exactly as it was.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that a NodeItemProvider added to a BaseNodeAdapter is linked to that adapter,
- * creates and binds its holder inside a laid-out RecyclerView, and reports clicks on its
- * registered child view with the node and adapter position.
+ * creates and binds its holder for every row inside a laid-out RecyclerView, and reports clicks
+ * on its registered child view in each row with that row's own node and adapter position.
  */
 package com.chad.library.adapter.base.provider;
 
@@ -119,5 +119,16 @@
         title.performClick();
         // The click recorded the second node and position 1.
         assertEquals(Arrays.asList(nodes.get(1), 1), provider.clicked);
+
+        // The first row is bound and routed too, with its own node and position 0 rather than
+        // those of the last row.
+        TextView firstTitle = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
+        assertEquals("n0", firstTitle.getText().toString());
+        firstTitle.performClick();
+        // Clicks accumulate in order, so the earlier pair stays ahead of the new one.
+        assertEquals(Arrays.asList(nodes.get(1), 1, nodes.get(0), 0), provider.clicked);
+        // Clicking the second row again reports position 1 once more, not the 0 just seen.
+        title.performClick();
+        assertEquals(Arrays.asList(nodes.get(1), 1, nodes.get(0), 0, nodes.get(1), 1), provider.clicked);
     }
 }
